Looking up a client's wait list entries works for only one status at a time, so anyone needing entries in several statuses must run separate searches and merge the results themselves. Let a client search accept several statuses and return one combined set, leaving the single-status search unchanged.

Today searchByClientAndStatus takes a client ID and exactly one WAITLISTENTRYSTATUSEntry. A caller who wants a client's entries in either of two statuses has to call it twice, hold a set of its own and merge into it. That is a data access question, so it belongs next to the existing search and not in each caller.

I want a sibling, searchByClientAndStatuses, which takes a Set of statuses, runs the existing search once per status and collects the results. WaitListEntryDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that and builds only on an operation the interface already declares. It does need a Java 8 or later source level, which still has to be checked against the build. The price is one search per status instead of a single combined query. Only a few statuses are likely to be asked for, so I accept that, and the implementation can override the method later if it matters. I prefer a distinct name to an overload, because a null second argument to searchByClientAndStatus would otherwise become ambiguous.

Take client 101 with entry A in one status and entry B in another. At present each call returns only the set for its own status, {A} or {B}. Passing both statuses to the new method returns {A, B}, and passing only the first returns {A}. An empty set of statuses runs no search and returns an empty set, which I state in the comment so that nobody reads it as "any status". The result is a fresh HashSet, so no order is promised, and the caller can alter it without touching the sets that the individual searches return.

Both checked exceptions of the single-status search have to be declared here as well, since a failure in any one search should reach the caller and not yield a partial result. Tests should pin down the two-status union, the single-status case matching searchByClientAndStatus, the empty input, and an exception from the second search passing through.

@@ -11,6 +11,7 @@
 import norvora.util.persistence.StandardDAO;
 import norvora.util.type.Date;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -186,6 +187,29 @@
     throws InformationalException, AppException;
 
   /**
+   * Returns a set of WaitList Entries for a Client in any of the given
+   * Statuses. The set is empty if no Status is given.
+   *
+   * @param clientIdParam
+   *          ID of the client
+   * @param statusesParam
+   *          the WaitList Entry statuses to be included
+   *
+   * @return set of WaitList Entries
+   */
+  default Set<WaitListEntry> searchByClientAndStatuses(
+    final long clientIdParam,
+    final Set<WAITLISTENTRYSTATUSEntry> statusesParam)
+    throws InformationalException, AppException {
+
+    final Set<WaitListEntry> waitListEntries = new HashSet<WaitListEntry>();
+    for (final WAITLISTENTRYSTATUSEntry status : statusesParam) {
+      waitListEntries.addAll(searchByClientAndStatus(clientIdParam, status));
+    }
+    return waitListEntries;
+  }
+
+  /**
    * Returns the WaitList Entries for which the review date is blank.
    *
    *
